The hot words view keeps the caller's list, not a copy. If the caller later clears or reuses that list without calling setData again, the tags on screen no longer match it. A tap can then crash the app instead of giving back the word that was shown.

Today setData assigns the caller's ArrayList straight to mHotWords and hands the same reference to the adapter. The tag click listener then reads mHotWords.get(position) with no check. The field comment says setData keeps the caller's own list, and the listener comment says the position is only right while mHotWords is the list last given to the adapter, but nothing stops that list from changing underneath. A caller that reuses one list as a buffer is an easy way to break it. For example, it might clear the list before a refresh that returns nothing, and then call setData with an empty list, which only hides the view. The tags already laid out stay, and the list behind them changes.

Take an example. A caller passes four words and later clears its list. A tap on the third tag reaches position 2. Under the present lines, mHotWords.get(2) on an empty list throws IndexOutOfBoundsException on the UI thread. With a private copy, mHotWords still holds the four words the adapter was given, so the same tap records and reports the third word, which is what the user saw. The hot style's last-row check also uses mHotWords.size(). With a copy it stays tied to the words actually handed to the adapter.

I prefer copying in setData over notifying the adapter from every read, or documenting a no-mutation rule. The copy makes the comment's condition always true, because mHotWords is then the list last given to the adapter. I still add a bounds check in the click handler. A position the flow layout reports outside the current words is then ignored and returns false, meaning not handled, instead of crashing. That should not happen once the list is copied, but it costs little.

The empty-list branch of setData keeps its present behaviour: it hides the view and leaves the previous words alone. The two comments that describe the shared-list behaviour need mending. A test should pin down that mutating the passed list after setData does not change what a tap on an existing tag reports. It should also check that an out-of-range position neither throws nor calls the listener.

@@ -45,8 +45,8 @@
     private TagFlowLayout mFlowLayout;
     private TagAdapter<String> mTagAdapter;
     /**
-     * Shared by the adapter and the click handler. setData replaces it with the caller's own list
-     * rather than a copy.
+     * Shared by the adapter and the click handler. setData replaces it with a copy of the caller's
+     * list, so later changes to that list do not reach the view until setData is called again.
      */
     private ArrayList<String> mHotWords;
     private boolean mAutoNotifyData = true;
@@ -123,11 +123,15 @@
             }
         };
         mFlowLayout.setAdapter(mTagAdapter);
-        // The position indexes into mHotWords, so it is only correct while that field is the same
-        // list last given to the adapter. Returning true marks the click as handled.
+        // The position indexes into mHotWords, which is always the list last given to the
+        // adapter. A position outside it is ignored and reported as unhandled. Returning true
+        // marks the click as handled.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnNoDoubleTagClickListener() {
             @Override
             public boolean onNoDoubleClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= mHotWords.size()) {
+                    return false;
+                }
                 mSelectHotWord = mHotWords.get(position);
                 if (onClickHotWordView != null)
                     onClickHotWordView.onClick(position, mSelectHotWord);
@@ -226,7 +230,9 @@
         // A null or empty list only hides the view; the adapter keeps the words it had before.
         if (CheckUtils.isNoEmptyList(data)) {
             MLog.s("showHistory2=" + data.toString());
-            mHotWords = data;
+            // Keep a private copy so later changes to the caller's list cannot shift tap positions
+            // or the last-row divider away from the tags already shown.
+            mHotWords = new ArrayList<>(data);
             mTagAdapter.setData(mHotWords);
             this.setVisibility(VISIBLE);
         } else {
